The all-news tab always cuts each item's "zSports" tags to the first two, and that limit is written out twice: once for page one and once for appended pages. A screen that wants a denser list with a single tag, or a roomier one with three, has no way to ask for it. Whoever hosts the tab should be able to create it with its own cap on tags per item. Tabs created the way they are today must keep showing two tags. The cap must behave the same on the first page and on load-more pages.

The tag handling in analyticJsData runs once for page one and once for later pages. Each run parses the newsList array from the response, reads every entry's "zSports" array into a list of NewsTagBean, and copies tags into a fresh list. If the parsed list has two or fewer elements it copies all of them. Otherwise it copies exactly two. Only the index into homeBeans differs between the two runs: page one uses i directly, because homeBeans was just cleared and refilled from beans, and later pages use homeBeans.size() - beans.size() + i. Entries whose tag list is null or empty are skipped and receive no tag list at all.

So the limit is the literal 2, written in both branches and in two comparisons in each branch. Nothing outside the method can influence it. The fragment is built with a plain no-argument constructor by NewsFragment and by NewsMineOrAllFragment, and neither can pass anything in. A host that wants a different number of tags would have to copy the whole fragment.

I want the cap to be a per-instance setting that travels the usual Android way, in the fragment's arguments Bundle. Constructor parameters or setters would not survive the system recreating the fragment. NewsBaseFragment is probably a Fragment subclass, since this class already relies on getActivity and startActivity, so getArguments and setArguments are available. I will add a static factory that builds the fragment, puts the cap under a public key, and sets the arguments. I will also add a maxTags field that starts at the default of two. initData reads the argument into that field before it issues the first request, so the very first page already uses the right cap.

The no-argument path must stay exactly as it is. With no arguments, getArguments returns null, the field keeps its default of two, and both existing callers keep the current output. For values below one, I let the cap fall back to two instead of treating zero as "no tags". A zero cap would collide with the existing rule that items with an empty tag list get no list at all. Deciding what an empty-but-set list means to HomeNewsAdapter is a separate question from this option.

The duplicated loops are where the literal lives, so I fold both into one private helper instead of editing the number in four comparisons. The helper takes the newsList JSONArray and the offset into homeBeans of entry zero. Page one passes 0, and later pages pass homeBeans.size() - beans.size(), computed after addAll, exactly as the current index expression does. Inside, the two-way branch on the size collapses into Math.min(tagbeans.size(), maxTags). That is equivalent for the default: when the size is two or fewer it copies the whole list, and otherwise it copies two.

The helper declares throws Exception, just as analyticJsData does. getJSONArray throws a checked JSONException, and a missing "zSports" key still throws into the catch in onSuccess. That catch dismisses the dialog, stops both indicators and shows the load-failed toast, as today. The per-branch comments about index mapping stay at the call sites, because that is where the offset is chosen. The comment about skipping null or empty tag lists moves onto the helper, reworded so it no longer says "the first two". The class header comment gains a sentence saying each item keeps at most maxTags tags, two unless the factory sets another cap.

Here is an example. An item arrives with zSports holding four tags, A, B, C and D, and another with only A. Today the first gets A and B and the second gets A. With the new code and no arguments, the result is the same: the cap is two, so Math.min gives 2 for the first item and 1 for the second. With the tab created with a cap of three, the first item gets A, B and C on page one and on every load-more page, and the second still gets A. With a cap of 0 or -1, the fallback applies and the result matches today's.

Take the load-more offset with the numbers from the existing comment: ten earlier items and ten new ones. After addAll, homeBeans holds twenty items, so the offset is 20 - 10 = 10. Entry i = 0 lands at index 10 and entry 9 at index 19, which matches the current expression term for term. An empty page never reaches the helper, because both calls sit only in the else side of the beans.size() == 0 check. So the empty-page toast, the load-more switch and the dismissal behave as before.

I do not touch the order of operations around the helper. On page one the list is filled, the slider is rebuilt and then the tags are applied, and after both branches mHandler receives message 100, which redraws the list. The tags are therefore still in place before notifyDataSetChanged runs. queryTime, paging, the rollback on failure and getDataFromNet's comment-count patching never see tags, so the setting cannot affect them.

The argument key is public so that a host building its own Bundle can use it, but the factory is the intended entry point. Neither caller has to change. The static factory is an addition; the class keeps its implicit public constructor, which Android needs for recreation anyway.

A test should pin down a few cases. Without arguments, an item with three or more tags keeps exactly the first two, in order, on both page one and a later page. With a cap of three, a four-tag item keeps three and a one-tag item keeps one. A cap of zero or below behaves like the default. An item with an empty zSports array still ends up with no tag list set. On a load-more page, tags still land on the appended items rather than on earlier ones.

@@ -4,7 +4,8 @@
  * either patches a returned-to item's comment count from shared preferences or reloads page one.
  * getNetData posts the page and the stored querytime to the home content endpoint. analyticJsData
  * fills homeBeans and, on page one, homePics, which initSlider turns into slider images and click
- * targets. The page counter is advanced by onLoadMore, reset by refresh and reload, and stepped
+ * targets; each news item keeps at most maxTags of its "zSports" tags, two unless newInstance sets
+ * another cap. The page counter is advanced by onLoadMore, reset by refresh and reload, and stepped
  * back on failure.
  */
 package com.weldano.android.brandranking.fragment.home.news;
@@ -79,6 +80,13 @@
     private boolean isBack = false;
     private boolean isTop = true;
     private String id_news;
+    /**
+     * Argument key for the most "zSports" tags kept per news item; without it, or with a value
+     * below 1, DEFAULT_MAX_TAGS applies.
+     */
+    public static final String ARG_MAX_TAGS = "max_tags";
+    private static final int DEFAULT_MAX_TAGS = 2;
+    private int maxTags = DEFAULT_MAX_TAGS;
 
     @Override
     public void onClick(View v) {
@@ -87,6 +95,18 @@
     @Override
     public Object getContentResView() {
         return R.layout.fragment_news;
+    }
+
+    /**
+     * Creates the tab with its own cap on the tags shown per news item; values below 1 keep the
+     * default of two.
+     */
+    public static NewsAllFragment newInstance(int maxTags) {
+        NewsAllFragment fragment = new NewsAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TAGS, maxTags);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -155,6 +175,12 @@
     @Override
     public void initData() {
         homeBeans = new ArrayList<HomeBean>();
+        // The tag cap is read before the first request so page one already uses it.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argMax = args.getInt(ARG_MAX_TAGS, DEFAULT_MAX_TAGS);
+            maxTags = argMax >= 1 ? argMax : DEFAULT_MAX_TAGS;
+        }
 
         homeNewsAdapter = new HomeNewsAdapter(activity,
                 homeBeans);
@@ -394,57 +420,17 @@
                         });
                 homePics.addAll(beans2);
                 initSlider();
-                JSONArray jsonarray = jsonObject.getJSONArray("newsList");
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    // Each item's "zSports" tags are cut to the first two; items whose tag list is
-                    // null or empty are not given one here.
-                    List<NewsTagBean> tagbeans = Json2Beans.getJsonList(
-                            jsonarray.getJSONObject(i).getJSONArray("zSports").toString(), new TypeToken<List<NewsTagBean>>() {
-                            });
-                    List<NewsTagBean> myRefreshIds = new ArrayList<NewsTagBean>();
-                    if (tagbeans != null && tagbeans.size() > 0) {
-                        if (tagbeans.size() <= 2) {
-                            for (int j = 0; j < tagbeans.size(); j++) {
-                                myRefreshIds.add(tagbeans.get(j));
-                            }
-                        } else {
-                            for (int j = 0; j < 2; j++) {
-                                myRefreshIds.add(tagbeans.get(j));
-                            }
-                        }
-                        // homeBeans was just refilled from beans, so index i matches newsList
-                        // entry i.
-                        homeBeans.get(i).setNewstagbean(myRefreshIds);
-                    }
-
-                }
+                // homeBeans was just refilled from beans, so newsList entry i matches index i.
+                applyTags(jsonObject.getJSONArray("newsList"), 0);
 
             } else {
                 homeBeans.addAll(beans);
 
-                JSONArray jsonarray = jsonObject.getJSONArray("newsList");
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    List<NewsTagBean> tagbeans = Json2Beans.getJsonList(
-                            jsonarray.getJSONObject(i).getJSONArray("zSports").toString(), new TypeToken<List<NewsTagBean>>() {
-                            });
-                    List<NewsTagBean> myRefreshIds = new ArrayList<NewsTagBean>();
-                    if (tagbeans != null && tagbeans.size() > 0) {
-                        if (tagbeans.size() <= 2) {
-                            for (int j = 0; j < tagbeans.size(); j++) {
-                                myRefreshIds.add(tagbeans.get(j));
-                            }
-                        } else {
-                            for (int j = 0; j < 2; j++) {
-                                myRefreshIds.add(tagbeans.get(j));
-                            }
-                        }
-                        // Appended items sit at the end, so entry i maps to homeBeans.size() -
-                        // beans.size() + i. For example, 10 earlier items plus 10 new ones map i =
-                        // 0 to index 10.
-                        homeBeans.get(homeBeans.size() - beans.size() + i).setNewstagbean(myRefreshIds);
-                    }
-
-                }
+                // Appended items sit at the end, so entry i maps to homeBeans.size() -
+                // beans.size() + i. For example, 10 earlier items plus 10 new ones map i =
+                // 0 to index 10.
+                applyTags(jsonObject.getJSONArray("newsList"),
+                        homeBeans.size() - beans.size());
             }
             mHandler.sendEmptyMessage(100);
         }
@@ -455,4 +441,25 @@
         news_listview.stopRefresh();
     }
 
+    /**
+     * Cuts each newsList entry's "zSports" tags to the first maxTags and sets them on the homeBeans
+     * item at offset + i for entry i; items whose tag list is null or empty are not given one here.
+     */
+    private void applyTags(JSONArray jsonarray, int offset) throws Exception {
+        for (int i = 0; i < jsonarray.length(); i++) {
+            List<NewsTagBean> tagbeans = Json2Beans.getJsonList(
+                    jsonarray.getJSONObject(i).getJSONArray("zSports").toString(), new TypeToken<List<NewsTagBean>>() {
+                    });
+            List<NewsTagBean> myRefreshIds = new ArrayList<NewsTagBean>();
+            if (tagbeans != null && tagbeans.size() > 0) {
+                int count = Math.min(tagbeans.size(), maxTags);
+                for (int j = 0; j < count; j++) {
+                    myRefreshIds.add(tagbeans.get(j));
+                }
+                homeBeans.get(offset + i).setNewstagbean(myRefreshIds);
+            }
+
+        }
+    }
+
 }
